The label picker in the profile screen opens with all seven rows looking the same. Nothing shows which label the user already has, so anyone revisiting the screen has to remember their current choice before changing it. When the opening screen passes the current label under the same "detalis" key the picker already uses for its result, the picker should mark the matching row when it opens. If the value is missing, blank or matches no row, the screen should look exactly as it does now. Picking and going back must keep working as before.

Today the picker is one-way. `initContentView` sets the layout, the system bar and the views, and that is all. The launching intent is never read. `onClick` maps each row id to its paired text view through a switch, puts that view's text under "detalis", sets `RESULT_OK` and finishes. The back arrow, and any other id, finishes without a result. Because nothing flows in, the screen cannot show which of the seven labels is current. That is the gap I want to close.

The natural channel already exists. The result travels under the key "detalis", and the file's own comment warns that the receiving side must use that exact spelling. If the opening screen puts the current label on the intent under the same key, the contract stays symmetric: one key, one meaning, the label text, in both directions. Adding a second key only for the incoming value would give the two screens another spelling to keep in step, and this file's comments show that this has already been a source of care. So I pull the literal into a single private constant and use it both for reading the incoming value and for `putExtra` in `onClick`. The stored key does not change. Only its spelling moves into one place, and the comment next to `putExtra` now names the constant as well as repeating the literal.

To find the matching row I need the rows and their text views in a form I can iterate. The file pairs them purely by number: rl1 with tv1 up to rl7 with tv7. The switch in `onClick` encodes that pairing one case at a time. I build two arrays at the end of `initView`, `rows` and `labels`, in the same order, so index i of one belongs to index i of the other. The fields stay as they are. Some tests, and perhaps other code, find the rows by id, and I am not touching the switch either. It works, and rewriting it as a loop would change the click path without serving this task.

The marking itself goes in a small private method that `initContentView` calls right after `initView`, passing `getIntent().getStringExtra` with the constant. By then every view exists and the arrays are filled, so the order matters and is correct. The method compares the wanted value against each text view's current text, both trimmed, and stops at the first match. It matches on the displayed text because that is exactly what `onClick` returns. A value that came out of this screen earlier will match the row it came from, as long as the layout text has not changed since.

For visible feedback I do two things to the matched row. I call `setSelected(true)` on the RelativeLayout, so a selector background in the layout, if there is one, will show the state. I also set the paired text view to bold with `Typeface.BOLD`, keeping its current typeface family by passing `getTypeface()`. I cannot be sure the row backgrounds react to the selected state, so the bold text makes sure the mark is visible in any case. Setting a colour instead would mean inventing a value that may clash with the layout's styling, while bold only strengthens what is already drawn. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

Edge cases matter more than the happy path here. If there is no extra, `getStringExtra` returns null and the method returns at once. Nothing is selected and nothing is bolded, which is exactly today's screen. A blank or whitespace-only value is treated the same way, because it cannot name a label, and it should not accidentally match a text view whose text happens to be empty. A value that matches no row, for example a label the layout has since renamed, also leaves everything alone. That is safer than guessing the nearest row. If two rows ever show the same text, only the first is marked. The method stops after one match, so the screen never claims two current choices.

The trimming is deliberate but narrow. It forgives stray spaces that may have crept into a stored profile value or into the layout strings. It does not ignore case or do any fuzzy matching. The labels look like fixed display strings, so exact comparison apart from surrounding whitespace keeps the meaning clear.

Nothing about the outgoing behaviour changes. Tapping a row still returns that text view's text under "detalis" with `RESULT_OK`. A marked row is not special: tapping it returns its label like any other row, which lets the caller treat "picked the same thing again" however it already does. The back arrow and the default case still finish with no result, so the caller still gets `RESULT_CANCELED` and no extra. The test that clicks rl3 still gets tv3's text back. The opening screen builds a plain intent aimed at this class, and it probably does not pass the current label yet. Until it does, this screen behaves exactly as before, and adding the extra there is a separate, one-line follow-up.

Two examples. Suppose tv3 displays some label L and the picker is launched with "detalis" set to L. Under the present lines the extra is ignored: all seven rows look alike, and tapping rl3 returns L. Under the new lines rl3 is set selected and tv3 is drawn bold when the screen opens, and tapping rl3 still returns L. Now suppose the picker is launched with no extra at all, as it probably is today. Under both the present and the new lines no row is marked, and tapping rl3 returns tv3's text. The only difference between the versions shows up when the current label is actually supplied.

I also update the comments that would otherwise go stale or undersell the screen. The file header says only that rows are picked and returned. It now also says that a current label arriving under the same key marks the matching row on open. The class Javadoc mentions that the label goes back under "detalis". It now says the same key is read on the way in. The new method carries its own Javadoc covering the null, blank, no-match and first-match rules, since those are the decisions a reader would otherwise have to reconstruct.

A test should pin down four things. Launching with an extra equal to one row's text leaves that row selected and its text view bold, and every other row unselected. Launching with no extra, a blank extra, or an unknown text leaves all rows unselected. Clicking a marked row still returns its text under "detalis" with `RESULT_OK`. Finally, the existing flow of clicking rl3 from the profile screen still delivers tv3's text, which confirms that the refactor to a constant key did not change what goes over the intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of seven labels. Each row rl1..rl7 is paired by number with text view
  * tv1..tv7. Tapping a row returns that text view's current text as the result and closes the
- * screen. The back arrow closes without a result.
+ * screen. The back arrow closes without a result. If the launching intent carries the current
+ * label under the same key the result uses, the matching row is shown as selected on open.
  */
 package com.lanrerix.businessshow.activity.details;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,19 +19,28 @@
 import com.lanrerix.businessshow.activity.base.BaseActivity;
 
 /**
- * 个人资料--标签选择. The tapped label goes back to MyDetailsActivity under "detalis".
+ * 个人资料--标签选择. The tapped label goes back to MyDetailsActivity under "detalis". The same
+ * key is read from the launching intent to mark the label that is current when the screen opens.
  */
 public class MydetailsSortActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key for both the incoming current label and the returned pick. */
+    private static final String EXTRA_LABEL = "detalis";
 
     private ImageView iv_back;
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+
+    // Rows and text views in matching order, so index i of one pairs with index i of the other.
+    private RelativeLayout[] rows;
+    private TextView[] labels;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_my_details_sort);
         initSystemBar();
         initView();
+        markCurrentLabel(getIntent().getStringExtra(EXTRA_LABEL));
     }
 
     /**
@@ -62,6 +73,9 @@
         tv5 = (TextView) findViewById(R.id.tv5);
         tv6 = (TextView) findViewById(R.id.tv6);
         tv7 = (TextView) findViewById(R.id.tv7);
+
+        rows = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
     }
 
     @Override
@@ -99,11 +113,33 @@
                 return;
         }
         Intent intent = new Intent();
-        // The key is spelled "detalis", and the receiving screen must read that same spelling. For
-        // example, tapping rl3 returns whatever tv3 displays.
-        intent.putExtra("detalis", label.getText().toString());
+        // The key (EXTRA_LABEL) is spelled "detalis", and the receiving screen must read that same
+        // spelling. For example, tapping rl3 returns whatever tv3 displays.
+        intent.putExtra(EXTRA_LABEL, label.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows which label is current when the screen opens: the first row whose text view displays
+     * current (ignoring surrounding spaces) is set selected and its text is made bold. A null or
+     * blank value, or one that matches no row, leaves every row as the layout drew it.
+     */
+    private void markCurrentLabel(String current) {
+        if (current == null) {
+            return;
+        }
+        String wanted = current.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (wanted.equals(labels[i].getText().toString().trim())) {
+                rows[i].setSelected(true);
+                labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     @Override
